The action list page scatters its fixed values as bare literals. The default request type 1 is written twice, once on the field and once as the fallback when the intent extra is read, and the two must always agree. The VIP type 2, the extra key, the request's fixed 0 and 20 arguments, the success status 200 and both titles are also bare. Readers have to guess what each number means, and a change to any of them risks touching one spot and missing another. Each value should have one named definition, with the page behaving exactly as it does now.

The page keeps a single piece of state that drives everything visible: `requestType`. `onPageCreate` reads it from the intent under the key "REQUESTTYPE" and falls back to 1. It does this before calling super, because the base call uses `getTitleText` and `getContentView`. The field itself is also initialised to 1. `loadItems` builds an `ActionListRequest` with the literals 0 and 20 plus the request type, and it treats a status code of 200 as success. `getTitleText` compares the type against 2 to choose between two literal title strings.

The weakness is not a bug today. The same facts are stated in more than one place, or stated without a name. The default request type appears twice as the literal 1. If someone changes the fallback in `getIntExtra` and leaves the field initialiser alone, the page has two different ideas of "no type given" depending on whether `onPageCreate` ran. The number 2 in `getTitleText` carries the meaning "VIP", but only the comment above it says so. The key "REQUESTTYPE" is a contract with whatever starts this page, so it deserves to stand out rather than sit inline.

I want one named definition for each of these values, grouped at the top of the class. The default type becomes `DEFAULT_REQUEST_TYPE`, used both for the field initialiser and for the `getIntExtra` fallback, so the two can no longer drift apart. The extra key becomes `EXTRA_REQUEST_TYPE` with the same string, unchanged, because callers that put the extra rely on it byte for byte. The VIP value becomes `VIP_REQUEST_TYPE`. The two titles become `TITLE_DEFAULT` and `TITLE_VIP` and keep their exact text.

For the request arguments I name 0 and 20 `LIST_START` and `LIST_SIZE`. They are probably an offset and a page size for the list request. The class documentation of `ActionListRequest` would have to be checked to confirm that, so the doc comment only says they are the fixed arguments of the single request and does not claim more. The 200 check becomes `STATUS_OK`. While touching `loadItems` I also turn the success branch into an early return on failure. That reads slightly more directly: anything but `STATUS_OK` returns false and leaves `items` unset, otherwise the list is stored and true is returned. The outcome for every status code is identical.

The VIP comparison gets a small private helper, `isVipRequest`, and `getTitleText` asks it instead of comparing against a number. A helper rather than just the constant inline is worth it because "is this the VIP variant" is the one decision the page itself makes about the type. A later change that needs it, for example a VIP-specific empty state, should not repeat the comparison. The helper is private, so nothing outside the class gains a new dependency.

I considered an enum for the request type. I reject it because the type is passed straight through to `ActionListRequest` and `ActionListAdapter` as an int, and both are defined elsewhere. An enum would force conversions at every boundary, and unknown values from the intent would need a policy of their own. Plain int constants keep the pass-through exactly as it is. Moving the titles into resources would also be reasonable, but this page builds everything in code and uses no resources, so constants match the file's style.

Comments have to follow the names. The comment in `onPageCreate` says a missing extra gives 1, and the Javadoc on `loadItems` mentions 0, 20 and 200. Both should refer to the named constants so they stay true if a value is ever adjusted. The comment on `getTitleText` about type 2 moves to describe the helper. Nothing else in the file mentions these values. The list view construction and the destroy path do not depend on them and stay as they are.

Take two example inputs. With an intent whose REQUESTTYPE extra is 2, the current code sets `requestType` to 2, requests with 0, 20 and 2, and titles the page "示例VIP活动". Under the new lines `getIntExtra(EXTRA_REQUEST_TYPE, DEFAULT_REQUEST_TYPE)` yields 2. `isVipRequest` returns true, so `getTitleText` returns `TITLE_VIP`, the same string, and the request is built from `LIST_START`, `LIST_SIZE` and 2, the same arguments. With an intent carrying no extra, both versions arrive at 1, request with 0, 20 and 1, and show "示例活动". If that request answers with status 404, both versions return false to the loader and leave `items` null.

Edge cases are unchanged by construction. A type of 3 or 0 from the intent is still passed through untouched and still gets the plain title, because only exactly 2 counts as VIP. A status of 201 is still a failure, because the check remains strict equality against 200. The ordering constraint in `onPageCreate`, reading the extra before super, is preserved because only the arguments of that line change.

A test for this page should pin the observable contract the constants now name. A missing extra must produce type 1 and the plain title, an extra of 2 must produce the VIP title, and any other value must produce the plain title. The request must be constructed with 0 and 20. Only a status of exactly 200 leads to items being stored and true being returned. Such tests would catch a constant being edited by mistake, which is the one new way this code can go wrong.

@@ -16,7 +16,21 @@
 import unnamed.PageLoader;
 
 public class ActionListPage extends ActionBarPage {
-	private int requestType = 1;
+	/** Intent extra that carries the request type; callers put it under this exact key. */
+	private static final String EXTRA_REQUEST_TYPE = "REQUESTTYPE";
+	/** Request type used when the intent carries none, and before onPageCreate runs. */
+	private static final int DEFAULT_REQUEST_TYPE = 1;
+	/** Request type that selects the VIP title. */
+	private static final int VIP_REQUEST_TYPE = 2;
+	/** Fixed arguments of the single list request. */
+	private static final int LIST_START = 0;
+	private static final int LIST_SIZE = 20;
+	/** The only status code treated as a successful load. */
+	private static final int STATUS_OK = 200;
+	private static final String TITLE_DEFAULT = "示例活动";
+	private static final String TITLE_VIP = "示例VIP活动";
+
+	private int requestType = DEFAULT_REQUEST_TYPE;
 	private ListView listView;
 	private List<ActionInfo> items;
 	private ActionListAdapter listAdapter;
@@ -25,24 +39,25 @@
 	@Override
 	public void onPageCreate(Intent bundle) {
 		// Read before super.onPageCreate because the base call uses getTitleText and
-		// getContentView, which both depend on requestType; a missing extra gives 1.
-		this.requestType = bundle.getIntExtra("REQUESTTYPE", 1);
+		// getContentView, which both depend on requestType; a missing extra gives
+		// DEFAULT_REQUEST_TYPE.
+		this.requestType = bundle.getIntExtra(EXTRA_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
 		super.onPageCreate(bundle);
 	}
 
 	/**
-	 * Sends one request with the fixed arguments 0 and 20; on any status other than 200 the items
-	 * stay unset and false is returned to the loader.
+	 * Sends one request with the fixed arguments LIST_START and LIST_SIZE; on any status other than
+	 * STATUS_OK the items stay unset and false is returned to the loader.
 	 */
 	private boolean loadItems() {
 		ActionListRequest request = new ActionListRequest(this.getMainActivityProxy(),
-				0, 20, this.requestType);
-		if (request.getStatusCode() == 200) {
-			this.items = (List<ActionInfo>) request.getList();
-			return true;
+				LIST_START, LIST_SIZE, this.requestType);
+		if (request.getStatusCode() != STATUS_OK) {
+			return false;
 		}
 
-		return false;
+		this.items = (List<ActionInfo>) request.getList();
+		return true;
 	}
 
 	@Override
@@ -78,10 +93,17 @@
 		return this.listView;
 	}
 
+	/**
+	 * Only VIP_REQUEST_TYPE counts as the VIP variant; every other type, known or not, is treated
+	 * as the plain list.
+	 */
+	private boolean isVipRequest() {
+		return this.requestType == VIP_REQUEST_TYPE;
+	}
+
 	@Override
 	public String getTitleText() {
-		// Type 2 gets the VIP title; every other type gets the plain one.
-		return this.requestType == 2 ? "示例VIP活动" : "示例活动";
+		return this.isVipRequest() ? TITLE_VIP : TITLE_DEFAULT;
 	}
 
 	public void onPageNewIntent(Intent intent) {
